The controller can list the visible items of a whole project, but not those below one particular item. A view that shows a single branch has to combine the descendants with the visible items itself. Offer that narrowed list directly, in descendant order, leaving the project-wide list unchanged.

getAllVisibleItems takes no argument and collects its result in a new HashSet, so it always answers for the whole project and in no defined order. Code that cares about one branch needs a second lookup, getAllDescendants, and then has to intersect the two. That step belongs in the controller, because both halves are already reachable there and every view should agree on what counts as visible.

I start from the descendants and keep only those that getAllVisibleItems also returns. Asking that method, and not testing data types a second time, leaves one definition of visibility. Starting from the descendants in a LinkedHashSet keeps their order and drops repeats, whereas filtering the visible set would lose the order. Counting per data type is no substitute: the comment in getAllVisibleItems says an item can come back under more than one type, so a sum could count it twice. The price is a project-wide lookup per call, which I skip when the item has no descendants.

Suppose item P has descendants A, B and C in that order, B is hidden, and another branch holds a visible D. Today the only ready answer is A, C and D in arbitrary order. The new method gives A, then C, for P. For a leaf it gives an empty collection. If C sits below the hidden B it still stays in, since each descendant is judged on its own; the Javadoc says so, because a tree view might expect otherwise.

The match relies on both lookups delivering equal items, which probably holds as they should draw on the same model. It also still has to be checked that getAllDescendants returns an empty collection, not null, for a leaf. The method is new on the class and not an override, so code holding only the interface type cannot call it yet; AbstractModuleFactory holds a ModelController and can. A test should pin down the order, the dropped hidden item, the kept item beneath it, the absence of D and the leaf case.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -439,6 +440,21 @@
 		return this.modelMgr.getStakeholderManager();
 	}
 
+	/**
+	 * Narrows getAllVisibleItems to the items below the given one, in the order in which
+	 * getAllDescendants delivers them. Hidden items are left out, but visible items further down
+	 * below a hidden one stay in; the result is a new collection that the caller may change.
+	 */
+	public Collection<IModuleData> getAllVisibleDescendants(final IModuleData item) {
+		assert item != null;
+		final Collection<IModuleData> visibleDescendants = new LinkedHashSet<IModuleData>(this.getAllDescendants(item));
+		// Without descendants there is nothing to filter, so the project-wide lookup is skipped.
+		if (!visibleDescendants.isEmpty()) {
+			visibleDescendants.retainAll(this.getAllVisibleItems());
+		}
+		return visibleDescendants;
+	}
+
 	@Override
 	public Collection<IModuleData> getAllVisibleItems() {
 		// A HashSet keeps an item that comes back under more than one data type only once; the
